On the live-detail screen, scrolling changes nothing on screen. The scroll layout reports how far the header has scrolled, but the handler that receives this is empty. The header stays fully opaque as it slides under the tabs, and the tab strip stays see-through over the content once it is pinned.

Make the top of the screen follow the scroll. The header should fade out as it scrolls away. The tab strip should become solid, with a slight lift, by the time it is pinned. Odd values from the scroll layout must not break this, and the screen should open in the fully expanded look.

Today `initListener` registers the activity as the scroll-percent listener on `mScrollLayout`. `onMyScrollPercent` forwards the value to `updateActionBarColorAndBg`. That method has an empty body, so every scroll report is thrown away.

The header `mBackground` and the `MagicIndicator` `mTypes` look the same whether the header is fully visible or fully scrolled out. The comment in `initListener` already promises that scroll progress drives the bar, so the wiring exists and only the appearance logic is missing. That logic belongs in the empty method, and nothing upstream needs to change.

I tie two things to the percent. First, the header's alpha goes from 1 at percent 0 down to 0 at percent 1. Second, the tab strip background blends from fully transparent white to opaque white. I use transparent white, not `Color.TRANSPARENT`. Blending from transparent black would pass through a translucent grey around the midpoint, which looks like a dirty smear over the content. Starting from white with zero alpha keeps the RGB at 255 the whole way, so only the alpha ramps.

For the lift I use view elevation, scaled by the percent up to 2dp. I gate it on `Build.VERSION.SDK_INT >= LOLLIPOP`, because `setElevation` does not exist earlier. Older devices simply get the colour change without a shadow.

I considered switching elevation on only at percent 1. That depends on the scroll layout reporting exactly 1 when pinned. I don't know that it does; it may stop at something like 0.99. A proportional elevation avoids that threshold entirely.

The 2dp value goes through `WindowUtil.dpToPx`, the same helper `setupView` already uses for the 45dp offset. I compute it in `setupView` and keep it in a float field, rather than in a static initializer. The helper probably needs display metrics, and those are safe to read once the activity is running. Whether `dpToPx` returns an int or a float, assigning it to a float field compiles.

The input needs guarding. I don't know how the scroll layout computes its percent, so it may overshoot past 1 on a fling or go negative on an overscroll. If its scroll range is zero it could even produce NaN from a division. A small clamp maps NaN and anything below 0 to 0, and anything above 1 to 1. I test NaN explicitly because `Math.min`/`Math.max` pass NaN straight through, and NaN would then reach `setAlpha` and the colour maths. A NaN alpha in the colour blend would round to 0 and quietly produce a wrong colour rather than fail, which is worse.

The listener probably fires on every scroll frame, and most of those frames change the percent by nothing once it is clamped. For example, every frame while fully collapsed clamps to 1. So I remember the last applied value in a field and return early when the new clamped value is the same. The field starts at -1, a value the clamp can never produce, so the first call always applies.

The screen should open in the expanded look rather than whatever the layout XML gives the tab strip. So `setupView` calls `updateActionBarColorAndBg(0f)` once after setting the offset. That happens before the listener is registered, so there is no ordering problem. Any background set on `types` in the layout is overridden from then on. That is intended, because the strip's background is now owned by the scroll state.

Here is what the code gives at two points. At a reported percent of 0.5, the current code does nothing. With the new code the header alpha becomes 0.5. The strip colour's alpha is round(0 × 0.5 + 255 × 0.5), which is 128, with RGB staying 255/255/255, giving 0x80FFFFFF. Elevation is half of the 2dp value. At a reported 1.3, the value clamps to 1: the header alpha is 0, the strip is 0xFFFFFFFF, and elevation is the full 2dp. A following report of 1.1 also clamps to 1 and returns early without touching the views.

The blend helper interpolates all four channels with `Color.alpha/red/green/blue` and rebuilds the colour with `Color.argb`, rounding each channel. Keeping all four channels general costs nothing and leaves the helper correct if the expanded colour is ever changed to something opaque. The new imports are `android.graphics.Color` and `android.os.Build`, both from the platform the file already builds on.

Nothing public changes. `setCurrentPage`, `showBindPlayer`, `onActivityResult` and the click handling stay as they are. The router calls elsewhere that open this activity are unaffected. The header still swallows its own clicks even when faded to zero alpha. That matches the existing early return, so I leave the click path alone.

A test should pin down four things. The clamp maps NaN, -0.2 and 1.3 to 0, 0 and 1. The blend at ratio 0.5 between 0x00FFFFFF and 0xFFFFFFFF yields 0x80FFFFFF. After creation the header alpha is 1 and the strip background is fully transparent. After driving `onMyScrollPercent(1f)`, the header alpha is 0 and the strip is opaque white.

@@ -8,6 +8,8 @@
 package cn.solnoto.banma.bmhome.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,10 +32,20 @@
 
 public class BMLiveDetailActivity extends SimpleActivity implements View.OnClickListener, SkyScrollViewPagerLayout.ScrollPercentListener {
 
+    // Tab strip colour while the header is fully shown: white, but with no alpha.
+    private static final int TAB_BAR_COLOR_EXPANDED = Color.argb(0, 255, 255, 255);
+    // Tab strip colour once the header has scrolled fully out of view.
+    private static final int TAB_BAR_COLOR_COLLAPSED = Color.WHITE;
+
     private MagicIndicator mTypes;
     private BMLiveDetailScrollViewPager mViewPager;
     private BMLiveDetailHeadView mBackground;
     private SkyScrollViewPagerLayout mScrollLayout;
+
+    // Elevation of the tab strip once it is pinned, in pixels.
+    private float mTabBarElevation;
+    // Last scroll percent applied to the header and tab strip, or -1 before the first update.
+    private float mAppliedPercent = -1f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
         mViewPager.setupView(mTypes);
         // The same 45dp offset the home screen uses.
         mScrollLayout.setOffset(WindowUtil.dpToPx(45f));
+        mTabBarElevation = WindowUtil.dpToPx(2f);
+        // Start in the fully expanded look until the scroll layout reports a position.
+        updateActionBarColorAndBg(0f);
     }
 
     public final void showBindPlayer(boolean status) {
@@ -77,7 +92,38 @@
     }
 
     private void updateActionBarColorAndBg(float percent) {
+        float clamped = clampPercent(percent);
+        // The scroll layout reports every frame; skip work when nothing visible changes.
+        if (clamped == mAppliedPercent) {
+            return;
+        }
+        mAppliedPercent = clamped;
 
+        // The header fades out as it scrolls away, so it is gone once the tabs pin to the top.
+        mBackground.setAlpha(1f - clamped);
+        // The tab strip gains an opaque background while the header scrolls behind it.
+        mTypes.setBackgroundColor(blendColor(TAB_BAR_COLOR_EXPANDED, TAB_BAR_COLOR_COLLAPSED, clamped));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The shadow grows with the scroll, so the strip is fully lifted when pinned.
+            mTypes.setElevation(mTabBarElevation * clamped);
+        }
+    }
+
+    private static float clampPercent(float percent) {
+        // NaN would slip through min/max, so it is treated as the expanded state.
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return percent > 1f ? 1f : percent;
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
